When a check on the change-password screen fails, the user only gets a short toast, and the cursor stays wherever it was. With two password fields, it is easy to correct the wrong one. A failed check should take the user straight to the field it is about, ready to retype, with the keyboard offered. Messages, check order and what gets sent stay the same.

In onClick the two local checks both end in a bare showMessage call, which is a short Toast. Nothing ties the message to a field. The first one uses please_input_password, whose name suggests a text that doesn't say which password is meant, though the wording itself still has to be checked. Tapping a button in touch mode normally leaves focus where it was, so a user who has just typed the new password and forgotten the old one gets a toast while the cursor still sits in the new field.

The code already knows the answer: the strIsNull branch is always about oldView and the pwdCheck branch is always about newView. So I pass the field along with the message to a small helper, rejectField, which shows the same toast, focuses the field, selects its text and asks for the soft keyboard. I considered setError on the EditText, but that would either double up with the toast or replace it, and it changes how messages look here. Putting focus handling into showMessage doesn't fit either, because that method takes only text and a message need not concern one field.

Selecting the whole content matters because of the trimming. If the old field holds three spaces, trim gives an empty string and the check fails, yet the field isn't really empty. Today the user sees the toast and the spaces stay in front of whatever is typed next. With the new lines the spaces are selected, so the first key replaces them. For a new password such as "abc", assuming pwdCheck refuses it, the present lines show validate_pwd_failed and leave focus alone; the new ones show the same text, focus newView and select "abc". The input is probably masked, so retyping it whole is easier than repairing it, and a tap still places the caret for anyone who prefers that.

When both fields are wrong, the else-if chain still stops at the old password, so only that field is focused and only one toast appears; the new password gets its turn on the next tap. The keyboard request uses SHOW_IMPLICIT, so it's a hint the system may decline, for example with a hardware keyboard attached. That is acceptable, since focus and selection don't depend on it. The comment above the checks describes a failure as only showing a message, so it has to mention the field as well. UserInfoActivity merely starts this screen with an intent, so it's unaffected.

A test should start with focus in the new field and a blank old one, click, and expect focus on oldView with its whole text selected. A second case should give a non-empty old password and a new one that pwdCheck refuses, and expect the same on newView. Both should also confirm that the toast text is unchanged and that no request starts. I would leave the keyboard out of the assertions, because whether it appears is up to the system.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -53,11 +54,12 @@
 		String oldPassword = oldView.getText().toString().trim();
 		String password = newView.getText().toString().trim();
 		// The old password only has to be non-empty, while the new one must pass pwdCheck. The
-		// first failing check shows its message and nothing is sent.
+		// first failing check shows its message, leads the user back to its own field, and
+		// nothing is sent.
 		if (StringUtil.strIsNull(oldPassword)) {
-			showMessage(getString(R.string.please_input_password));
+			rejectField(oldView, getString(R.string.please_input_password));
 		} else if (!Validation.pwdCheck(password)) {
-			showMessage(getString(R.string.validate_pwd_failed));
+			rejectField(newView, getString(R.string.validate_pwd_failed));
 		} else {
 			// One helper, set up by initKey, encrypts both passwords before they go into the
 			// request.
@@ -95,6 +97,20 @@
 		return true;
 	}
 
+	/**
+	 * Shows why a field was refused and puts the user into that field, ready to retype it.
+	 */
+	private void rejectField(EditText field, String msg) {
+		showMessage(msg);
+		field.requestFocus();
+		// The whole content is selected, so the next key replaces it, including any spaces that
+		// the check trimmed away.
+		field.selectAll();
+		// Only a hint: the system may keep the soft keyboard hidden, e.g. with a hardware one.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	private void showMessage(String msg) {
 		Toast.makeText(ReaderApplication.getContext(), msg, Toast.LENGTH_SHORT).show();
 	}
